Membership orders can be created twice. Each call to the presenter's order submission starts a new create-order request, even while an earlier one is still running, and a request can take a while because failures are retried with delays. A second tap on "buy" during that time sends a second request and probably leaves the user with a duplicate order. The activity also has no way to ask whether an order is still running, or to give one up. Only one order request should run at a time, the view should be able to query and cancel it, and teardown should release it.

Today `submitOrder(int type)` checks connectivity, puts the tier under `"identity"` and subscribes to `mModel.createOrder(...)`. Nothing remembers that a subscription exists. The chain shows loading in `doOnSubscribe`, hides it in `doFinally` and is bound to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. That is the only thing that can stop it. Every call is independent. Two calls with the same tier give two live chains and two create-order requests.

The retry makes the window wide. `RetryWithDelay(3, 2)` allows up to four attempts two seconds apart before the error reaches the subscriber. So a single submission can stay pending for several seconds after a failure. During that time the loading indicator is the only sign that something is running, and the presenter does nothing to refuse a second submission. For an endpoint that creates orders, that is a real risk and not just a cosmetic one.

What I want is a presenter that owns the pending order. It keeps a handle to the running chain in a new `orderDisposable` field. While the chain is alive, further submissions return without sending anything. A public `isOrderPending()` lets the activity reflect the state, for example by disabling the button. A public `cancelOrder()` lets it give the order up. `onDestroy` cancels whatever is still pending.

The first design question is where to capture the handle. The existing `doOnSubscribe(disposable -> showLoading(disposable))` already receives a `Disposable`, and storing it there looks natural. It has two problems. First, that disposable belongs to the part of the chain above it. Disposing it would cancel the request but would never reach `doFinally`, so loading would stay on screen. Second, it sits above `subscribeOn(AndroidSchedulers.mainThread())`. That scheduler probably posts the subscription to the main looper, so `showLoading` runs a little later than `subscribe`. If the guard depended on it, a second tap landing before that post would still slip through.

So I put a second `doOnSubscribe` at the very bottom of the chain, just before `subscribe`, and assign the disposable it receives to `orderDisposable`. Sitting below every operator, it gets the handle whose disposal runs through the lifecycle binding, `doFinally`, `observeOn` and the rest. `subscribeOn` hands `onSubscribe` downstream synchronously before it schedules the upstream, so this callback probably runs within the `subscribe` call itself. The guard is set before `submitOrder` returns.

Clearing the handle goes in `doFinally`. It fires on success, error and disposal, which are the three ways a submission ends. I replace `hideLoading()` there with a new private `onOrderFinished()`. It nulls `orderDisposable` and then calls `hideLoading()`, and it keeps the `throws Exception` shape the existing helpers use for lambdas. I don't rely on `isDisposed()` alone. The handle from the bottom `doOnSubscribe` need not report disposed after a normal completion, so the null in `doFinally` is what marks the end. `isOrderPending()` checks both things: a non-null handle that is not disposed.

`cancelOrder()` returns false when nothing is pending. Otherwise it takes the handle, nulls the field, disposes it and returns true. Disposal runs `doFinally`, so loading is hidden through the same path as a normal end. The second null assignment in `onOrderFinished` is harmless. The method's comment says plainly that cancelling only stops the client from waiting. The server may already have created the order, and this presenter cannot undo that.

In `onDestroy` I call `cancelOrder()` before `super.onDestroy()`. The base class probably drops `mRootView`, and the `doFinally` triggered by the cancel still calls `mRootView.hideLoading()`. Cancelling first keeps that call against a live view. The lifecycle binding may already have disposed the chain by then. In that case `doFinally` has cleared the field and `cancelOrder()` simply returns false.

There is a simpler alternative: show a message on the second tap instead of ignoring it. That would need a new string resource, which this change has no business inventing. A silent ignore matches what the user already sees, because loading is on screen. The other obvious alternative is to drop `RetryWithDelay` so attempts can't pile up. But retries happen inside one chain and never create parallel submissions. The duplicate problem comes from parallel calls, so I leave the retry policy alone.

Some edge cases need care. `doFinally` sits above the lifecycle `compose`, so on success it runs only after `onNext` and `onComplete` have passed downstream. Inside `onOrderCreated` the order is therefore still reported as pending. A view that starts another submission from that callback would be ignored. That seems right, since it is still handling the first order. A submission refused by the no-network check never subscribes, so it never sets the handle. Loading and the failure messages from `handleOrderResponse` behave exactly as before. The request body and the `"identity"` key stay as they are.

Two examples. Suppose the user taps twice for tier 2 within a second. Today `submitOrder(2)` runs twice and two chains each post `{"identity":2}`, each with up to four attempts, so the server can probably receive two create requests. With the change, the first call subscribes and sets `orderDisposable` synchronously. The second call sees `isOrderPending()` return true and returns before the network check. Exactly one request goes out, and once it ends the next `submitOrder(2)` goes through normally. For the second example, take a view that calls `cancelOrder()` with nothing running. The result is false and nothing else happens. If the view calls it mid-request, the result is true, loading hides, and `isOrderPending()` is false again at once.

The comments need updating. The header gains a sentence saying one order runs at a time, that cancellation exists, and that `onDestroy` releases it. The chain comment no longer just says `doFinally` hides loading. It now also releases the pending order, and it explains why the final `doOnSubscribe` sits at the bottom. A test should pin down several things. A second `submitOrder` while the model's observable has not emitted does not call `createOrder` again. `cancelOrder()` returns true once and false afterwards, and triggers `hideLoading`. `isOrderPending()` is false after success, after a `BaseResponse` failure and after an error. And `onDestroy` with a pending order hides loading before teardown.

@@ -3,7 +3,9 @@
  * tier as "identity" and subscribes to the model's call, showing loading while it runs. A
  * successful response hands its data to the view, a failed one shows the server message, and
  * stream errors go to the injected RxErrorHandler. The injected fields are set after construction
- * and cleared in onDestroy, so submitOrder belongs between those two points.
+ * and cleared in onDestroy, so submitOrder belongs between those two points. Only one order
+ * request runs at a time: further submits are ignored until it ends, cancelOrder gives it up, and
+ * onDestroy cancels whatever is still pending.
  */
 package net.ralratro.app.mvp.ui.activity.member;
 
@@ -39,6 +41,12 @@
     @Inject
     Application application;
 
+    /**
+     * Handle of the order request that is still running, from subscription until it succeeds,
+     * fails or is disposed; null when no order is in flight.
+     */
+    private Disposable orderDisposable;
+
     @Inject
     public PurchaseMemberPresenter(PurchaseMemberContract.Model model, PurchaseMemberContract.View2 rootView) {
         super(model, rootView);
@@ -55,8 +63,45 @@
         mRootView.hideLoading();
     }
 
+    private void onOrderFinished() throws Exception {
+        orderDisposable = null;
+        hideLoading();
+    }
 
+    /**
+     * Whether an order request, including its retries, is still running.
+     */
+    public boolean isOrderPending() {
+        return orderDisposable != null && !orderDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the pending order request and hides loading. The server may already have
+     * created the order, so this only frees the presenter for another submission.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelOrder() {
+        if (!isOrderPending()) {
+            return false;
+        }
+        Disposable pending = orderDisposable;
+        orderDisposable = null;
+        pending.dispose();
+        return true;
+    }
+
+
+    /**
+     * Creates an order for the given tier. While an earlier order is still pending the call is
+     * ignored, so repeated taps send a single request.
+     */
     public void submitOrder(int type) {
+
+        // Only one order may be in flight; a second tap must not create a second order.
+        if (isOrderPending()) {
+            return;
+        }
 
         // With no connection nothing is sent and the user gets the no-network string instead.
         if (!NetworkUtils.isConnected()) {
@@ -70,15 +115,19 @@
         // RetryWithDelay(3, 2) retries a failing request up to three times two seconds apart, so
         // up to four attempts before the error reaches the subscriber; the second subscribeOn
         // moves only the doOnSubscribe loading call onto the main thread, while the request stays
-        // on the io scheduler, and doFinally hides loading on success, error or disposal.
+        // on the io scheduler, and doFinally hides loading and releases the pending order on
+        // success, error or disposal. The last doOnSubscribe sits below every operator, so it
+        // receives the handle that cancels the whole chain, and it runs as soon as subscribe is
+        // called, before the main-thread hop, which closes the window for a second tap.
         mModel.createOrder(MapJsonUtils.mapToJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onOrderFinished())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> orderDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PurchaseMemberOrderBean>>(errorHandler) {
                     private void handleOrderResponse(BaseResponse<PurchaseMemberOrderBean> response){
                         // Success forwards getData() unchanged, which may be null; the activity
@@ -101,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled while the view is still attached so doFinally can hide loading.
+        cancelOrder();
         super.onDestroy();
         // Released after the base class teardown so the presenter no longer holds app-wide
         // objects.
